When the certificate list is requested again on the same VipCertificateGetRequest before the first request has finished, the listener is handed whatever arrives last. A slow first answer can therefore replace the newer list with an older one, or report an error after the newer list has already come through. Once a list has been delivered, nothing from an earlier request should reach the listener, so an overtaken request may end without a callback. Everything else should stay as it is: a single request behaves as today, and the general error handling still sees every failure.

Today get hands this::process to performAsyncRequest as the success handler and a small lambda as the failure handler. Neither carries any notion of which call of get it belongs to. The answer object is all that process receives, and it passes the parsed CertificateList on whenever getRequestResult equals ClientError.NO_ERROR. The listener therefore sees results in order of arrival, which need not be the order in which they were asked for.

Take two overlapping calls on one object. The first call is slow and carries list A, the second is quick and carries list B. Under the present lines the listener gets onVipCertificateGetComplete(B) and then onVipCertificateGetComplete(A), so it ends up holding the older list. If the first call instead fails with the message "timeout", the listener gets B and then onVipCertificateGetError("timeout"), although the newer request has succeeded. Both outcomes follow from the missing link between a call and its result.

I number the calls. Each get takes the next value of a counter and both handlers capture it, and the object also remembers the number of the newest call whose list was delivered. A result is outdated when its number is lower than that one. In the first example B arrives with number 2 and is recorded, then A arrives with number 1, and 1 < 2 keeps it from the listener. In the second example the "timeout" text is held back by the same comparison.

A simpler rule would be to ignore everything except the latest call, but that throws away good data. Suppose call 2 fails and call 1 then brings its list: nothing newer has been delivered, so that list is the best there is and should go through, as it does now. Comparing against the last delivered list rather than the last started call gives this. It also means that when answers come in order, A first and then B, the listener still gets both. Refusing a second get while one is pending is worse still, since the later request is the one most likely to reflect the current state.

Failures need some care, because they do more than inform the listener. The transport branch runs checkError, and the branch for a refused answer posts a RequestErrorEvent. Other parts of the program probably react to those regardless of the certificate list, so I leave both unconditional and gate only the listener callback. The listener check and the age check then sit in one condition in each of the two error paths.

For an outdated success I return before parsing the body, since the result would be discarded anyway. For a current one I record the number after getBody has returned and before the listener is called. If parsing throws, no list counts as delivered, and an earlier call can still supply one. If the listener starts another get from inside its callback, the bookkeeping is already settled by then.

The package-private process(UtkonosAnswer) has to keep working for code that passes an answer in directly. It now forwards to the numbered handler with the latest call number. With no get made at all, both counters are 0, 0 < 0 is false, and the answer is delivered; repeated direct calls are delivered too. I give the numbered handler its own name instead of overloading process, which leaves the existing entry point unambiguous.

CertificatesFragment builds a VipCertificateGetRequest with itself as listener and calls get on it. A lone call has number 1 and can never be lower than the recorded value, so it receives exactly what it receives today. The numbering belongs to one object, however: two separate request objects sharing a listener are not ordered against each other, and whether any screen does that still has to be checked. Static counters would not be a sound remedy, because unrelated listeners would then suppress each other's results. The counters are plain ints, which is enough if get and the callbacks run on the same thread; that is probably the case for callbacks that feed a fragment, but it is worth confirming in performAsyncRequest.

Tests should pin down the arrival orders for two calls: newer list then older list gives one callback, older then newer gives two, and a newer failure followed by an older list gives the error and then the list. A late refusal or transport failure of the first call should leave the listener alone while the event or checkError still happens. A direct process call without any get should deliver its list, which guards the starting values.

@@ -3,7 +3,8 @@
  * VipCertificateGet through the segment-and-method endpoint. process parses a successful answer's
  * body as a CertificateList and hands it to the listener. Otherwise it posts a RequestErrorEvent
  * and forwards the error text. Transport failures go through checkError and then reach the
- * listener with the exception's localized message.
+ * listener with the exception's localized message. Once a list has been delivered, whatever an
+ * earlier call of get still brings is kept from the listener.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -32,13 +33,29 @@
      */
     private VipCertificateGetListener listener;
 
+    /**
+     * Number of the latest call of get; the first call has number 1.
+     */
+    private int lastCall;
+
+    /**
+     * Number of the newest call whose list has been delivered, 0 while there is none.
+     */
+    private int lastListCall;
+
     public interface VipCertificateGetListener {
         void onVipCertificateGetComplete(CertificateList result);
 
         void onVipCertificateGetError(String error);
     }
 
+    /**
+     * May be called again while an earlier call is still running. Results can arrive in any
+     * order; one that is older than the list already delivered does not reach the listener.
+     */
     public void get() {
+        final int call = ++lastCall;
+
         setMethodName("VipCertificateGet");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
@@ -51,11 +68,11 @@
         String json = gson.toJson(request);
 
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
-                this::process,
+                answer -> handleAnswer(answer, call),
                 error -> {
                     checkError(error);
 
-                    if (listener != null) {
+                    if (listener != null && !isOutdated(call)) {
                         listener.onVipCertificateGetError(error.getLocalizedMessage());
                     }
                 });
@@ -63,19 +80,37 @@
 
     /**
      * Package-private, so code in this package can pass an answer in without a network call.
+     * The answer is treated as belonging to the latest call of get.
      */
     void process(UtkonosAnswer answer) {
+        handleAnswer(answer, lastCall);
+    }
+
+    /**
+     * True if a list from a later call than the given one has already been delivered.
+     */
+    private boolean isOutdated(int call) {
+        return call < lastListCall;
+    }
+
+    private void handleAnswer(UtkonosAnswer answer, int call) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            if (isOutdated(call)) {
+                return;
+            }
+
             // The cast holds only if getBody returns an instance of the class it is given.
             CertificateList certificateList = (CertificateList) answer.getBody(CertificateList.class);
+            lastListCall = call;
 
             if (listener != null) {
                 listener.onVipCertificateGetComplete(certificateList);
             }
         } else {
+            // Posted for outdated answers too; only the listener is spared them.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
 
-            if (listener != null) {
+            if (listener != null && !isOutdated(call)) {
                 listener.onVipCertificateGetError(answer.error);
             }
         }
